When `parseKey` rejects a key, its message can mislead. A wrong type URL is blamed on `AesGcmParameters.parseParameters`, without saying which URL arrived, and the reported key size changes digits with the device locale. Both messages should describe the real call and input, with exception types unchanged.

`parseKey` compares `typeUrl` with the AesGcmKey type URL, and the `else` branch throws an `IllegalArgumentException` whose text names `AesGcmParameters.parseParameters`. That is a different operation from the one that failed, so the message sends the reader to the wrong place. It also leaves out the URL that was received, although `typeUrl` is still in scope. The key size message has a quieter fault. It is built with Kotlin's `format` without a locale, so `%d` follows the default locale. The comment above the check quotes a fixed text for a 20-byte key, and that text is only guaranteed where the locale uses ASCII digits.

Take a serialization with the type URL `type.googleapis.com/google.crypto.tink.AesSivKey`. Today it gives "Wrong type URL in call to AesGcmParameters.parseParameters". With the change it gives "Wrong type URL in call to AesGcmKeyParser.parseKey: expected type.googleapis.com/google.crypto.tink.AesGcmKey but got type.googleapis.com/google.crypto.tink.AesSivKey". A 20-byte key under an Arabic locale with Arabic-Indic digits currently reports "Invalid key size ٢٠; only 16-byte, ...", and it will report "Invalid key size 20; only 16-byte, ..." under any locale.

For the size I prefer a string template to passing `Locale.ROOT` to `format`. There is a single integer to insert, and the template needs neither an import nor the argument array. For the URL I hold the expected value in a local `expectedTypeUrl`, used by both the comparison and the message, so the two cannot drift apart. A type URL only identifies the kind of key, so quoting it puts no key bytes in the message. The accepted URL, the accepted sizes of 16, 24 and 32 bytes and both exception classes stay as they are.

The one thing a caller can notice is the message text, so it still has to be checked that nothing matches on the old wording; handling by exception type is unaffected. A test should pass a foreign type URL and assert that the message contains `AesGcmKeyParser.parseKey` and both URLs. A second test should set an Arabic default locale with its own digits, parse a 20-byte key and compare the whole message with the text in the comment, then restore the locale.

@@ -31,7 +31,8 @@
     override fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): Key {
         val instance = InsecureSecretKeyAccess.get()
         val typeUrl = serialization.typeUrl
-        if (typeUrl == "type.googleapis.com/google.crypto.tink.AesGcmKey") {
+        val expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesGcmKey"
+        if (typeUrl == expectedTypeUrl) {
             try {
                 val protoKey = com.google.crypto.tink.proto.AesGcmKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
                 if (protoKey.version != 0) {
@@ -42,10 +43,8 @@
                 // "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported".
                 if (size != 16 && size != 24 && size != 32) {
                     throw InvalidAlgorithmParameterException(
-                        "Invalid key size " +
-                                "%d; only 16-byte, 24-byte and 32-byte AES keys are supported".format(
-                                    *arrayOf<Any>(Integer.valueOf(size))
-                                )
+                        // A template, unlike format, does not write the digits in the default locale.
+                        "Invalid key size $size; only 16-byte, 24-byte and 32-byte AES keys are supported"
                     )
                 }
                 // LEGACY and CRUNCHY share the CRUNCHY variant; any other prefix type is rejected.
@@ -74,7 +73,12 @@
                 throw GeneralSecurityException("Parsing AesGcmKey failed")
             }
         } else {
-            throw IllegalArgumentException("Wrong type URL in call to ${"AesGcmParameters.parseParameters"}")
+            // The type URL only identifies the kind of key, so the message can quote it without
+            // exposing key bytes.
+            throw IllegalArgumentException(
+                "Wrong type URL in call to AesGcmKeyParser.parseKey: " +
+                        "expected $expectedTypeUrl but got $typeUrl"
+            )
         }
     }
 
